Every police explosion starts on the very render call after it is fetched from the pool. A caller has no way to hold one back. To stagger several blasts, or to line one up with another event, the caller has to keep its own timer and ask for the effect later. That spreads timing logic into the game code. I want to be able to give an explosion a start delay. It should stay silent and undrawn until the delay runs out, then play its seven frames as usual. A pooled instance must never inherit a delay from its previous use.

Today the effect does all its work in render. Each call sets the painter's alpha from `alpha`, hands the full `deltaTime` to `spriteAnimation.updateFrame`, and draws into `displayBound`. Once `isAnimationFinished` reports true, the instance switches itself off, hides, leaves the game's effect list and returns to the pool. `update` is empty. `getEffect` only makes the instance visible and active and rewinds the animation. Nothing in this flow lets the first frame wait, so the explosion always begins on the next render.

The natural home for a delay is the effect itself. The timing already lives in render, and this class already handles cleanup when playback ends. I will hold a `delayRemaining` counter and expose a `setStartDelay` method that stores it. Negative values are clamped to zero, so an odd argument cannot confuse the comparison. The counter is in the same units render receives as `deltaTime`, the same units the 250 frame duration in the constructor is given in.

I considered counting the delay in `update` instead. The animation is advanced in render, though, and `update` is called with a separate render step duration. Splitting the clock between the two methods could let the delay and the frames drift apart. Keeping both in render means one clock drives everything. I also rejected adding a delay argument to `getEffect`. The existing call in Game should keep working unchanged, and a setter fits the way callers already call `setBound` after fetching the effect.

Inside render, while the counter is positive, a call whose `deltaTime` is not larger than the remaining delay just subtracts it and returns. It does not touch the painter's alpha and does not draw. When a call overshoots, only the excess is passed on to `updateFrame` and the counter drops to zero. That way a long frame is neither lost nor counted twice. The finish check sits below the early return, so a delayed effect cannot free itself before it has played.

Pool reuse is the main edge case. A freed instance keeps its field values, so a delay left over from a previous use would quietly postpone the next explosion. `getEffect` therefore clears `delayRemaining` next to the existing visibility, active and reset calls, and I will extend the comment there to say so. I deliberately leave `reset` alone. It is an override of Effect and may be called from elsewhere only to rewind the animation. Clearing the delay only in `getEffect` keeps its meaning unchanged. The class header comment says each render sets alpha and then draws, which will no longer hold during a delay, so it needs rewording too.

Take a delay of 400 and renders of 16 each. The first 25 calls each subtract 16, and the 25th leaves exactly zero and still returns without drawing. The 26th call plays with a `deltaTime` of 16. With renders of 300 instead, the first call leaves 100. The second call sees 300, which is larger than 100, so it forwards 200 to `updateFrame` and draws. Under the present lines, that first 300 would have advanced the animation immediately. With no delay set, the counter stays at zero, the whole block is skipped and behaviour is exactly what it is today.

During the delay the instance is visible and active and still sits in the game's effect list. It simply draws nothing, so the list and the pool see no difference. If `dispose` clears the pool while a delayed effect is waiting, the effect eventually plays and frees itself, just as a still-playing one does now.

A test should pin down several things. A delayed effect draws nothing and stays out of the free list until the delay has passed. The overshoot is carried into the first frame. A negative delay plays at once. An instance that had a delay, once freed and fetched again through `getEffect`, starts playing on its first render.

@@ -1,8 +1,10 @@
 /*
  * Runs a seven-frame explosion animation once at a chosen point and recycles the instance through
  * a static pool. getEffect lazily creates the pool, then returns an instance that is visible,
- * active and rewound. Each render call sets the painter's alpha, then advances and draws the
- * animation. After the non-looping animation finishes, the effect turns itself off and hidden,
+ * active, rewound and without a start delay. While an optional start delay is still running, a
+ * render call only counts it down and draws nothing; otherwise it sets the painter's alpha, then
+ * advances and draws the animation. After the non-looping animation finishes, the effect turns
+ * itself off and hidden,
  * removes itself from the game's effect list and is freed to the pool. dispose drops the init flag
  * and the free instances.
  */
@@ -24,6 +26,7 @@
     SpriteAnimation spriteAnimation;
     private static ObjectPool<PoliceEffect> objectPool;
     private static boolean init = false;
+    private long delayRemaining = 0;
 
     /**
      * Reachable only through the pool factory, since Effect registers every instance with the
@@ -52,10 +55,11 @@
         }
         PoliceEffect effect = objectPool.newObject();
         // A freed instance was left hidden, inactive and on its final frame, so all three calls
-        // are needed before reuse.
+        // are needed before reuse. Any start delay from its previous use is dropped as well.
         effect.setVisible();
         effect.setActive();
         effect.reset();
+        effect.delayRemaining = 0;
         return effect;
     }
 
@@ -75,6 +79,15 @@
 
     @Override
     public void render(Painter painter, long deltaTime) {
+        if (delayRemaining > 0) {
+            if (deltaTime <= delayRemaining) {
+                delayRemaining -= deltaTime;
+                return;
+            }
+            // Only the time left over after the delay counts towards the first frame.
+            deltaTime -= delayRemaining;
+            delayRemaining = 0;
+        }
         painter.setAlpha(alpha);
         spriteAnimation.updateFrame(deltaTime);
         spriteAnimation.render(painter, displayBound);
@@ -90,6 +103,15 @@
     public void update(long deltaTime, long renderStepDuration) {
     }
 
+    /**
+     * Holds the explosion back for the given time, in the units render receives as deltaTime,
+     * before its first frame is drawn. Values of zero or less play it at once. getEffect clears
+     * the delay, so it has to be set again each time an instance is handed out.
+     */
+    public void setStartDelay(long delay) {
+        delayRemaining = Math.max(0, delay);
+    }
+
     @Override
     public void setBound(RectF bound) {
         RectUtility.setRectMiddleToPoint(displayBound, bound.centerX(), bound.centerY());
